HighlightedTextView paints its white box and coloured band behind every line of the text, and a screen cannot limit this to one passage. An exercise that wants to point at a single sentence has to highlight everything or split the text over several views.

Let callers choose a passage by inclusive character offsets, so that only the lines it touches are highlighted, each as a whole line. The view should redraw when the choice changes. Offsets beyond the text are cut off, and an empty passage highlights nothing. Without a choice, every line stays highlighted as today.

The loop in draw runs over 0 until linesCount and paints two rectangles per pass: lineBackgroundRect with backgroundPaint and backgroundLineRect with backgroundLinePaint. Nothing in that loop asks whether a line should be highlighted. The highlight is therefore all or nothing, and the only per-view values near the top of the class, lineSpace and linePadding, are private. The choice of lines is the one thing that has to become variable, because the geometry and colours of a highlighted line are fine as they are.

I want the caller to describe the passage in character offsets instead of line numbers. Line numbers depend on the width of the view and on the font size, so a screen would have to wait for layout before it could name the right lines, and its answer would become wrong after a rewrap. Offsets are known as soon as the text is known. The layout can translate them with getLineForOffset at draw time, so the result follows whatever wrapping is current.

I considered highlighting only the exact characters, starting the box in the middle of a line. That needs horizontal positions for both ends of the passage and careful handling of right-to-left text, where a continuous range of characters need not be a continuous strip on screen. Whole lines fit the present look, in which a box and a band belong to a line, and they leave computeLineRect and computeBackgroundRect untouched. The price is that a sentence starting mid-line also highlights the words before it on that line, so the property's documentation has to say that whole lines are painted.

The setting becomes a public nullable IntRange named highlightedPassage, with null as its default. For null, the new helper linesToHighlight returns 0 until linesCount, which is exactly the range the loop uses now, so a view that never sets the property paints the same lines in the same order. The setter calls invalidate, since a new passage changes only what is painted. It changes neither the text nor the size of the view, so I see no reason to request a layout.

Take the text "Tap the word.\nThen speak.\nRepeat." in a view wide enough that nothing wraps. It has 33 characters on lines 0, 1 and 2, and the second sentence occupies offsets 14 to 24. Today the loop visits all three lines whatever the screen wants to stress. With highlightedPassage set to 14..24, both offsets map to line 1, so only that line gets its box and band. Offset 25 is the line break that ends line 1, so 14..25 gives the same result, while 14..26 reaches the R of "Repeat." and adds line 2.

The bounds need care. A passage of 20..100 on the same text has its end cut to 32, the last valid offset, and therefore highlights lines 1 and 2. A passage of 40..50 starts after that cut end, so the helper returns IntRange.EMPTY and the loop paints nothing. The same comparison covers an empty range and an empty text, where the last valid offset is -1. Without it, a passage wholly outside the text could still highlight a line that it does not touch.

The passage is not tied to a particular text. If the text is replaced, the stored offsets apply to the new one, and the caller has to set them again or go back to null. Clearing the property automatically would surprise a screen that sets the passage first and the text second, so I document this behaviour instead. The header comment also has to change, because it says that every text line is painted.

A test should pin down the default first: with null, every line is painted. It should then check a passage inside one line, one that crosses a line break, one that runs past the end of the text, and an empty one. A narrow view in which a sentence wraps is also worth a case, because there the same offsets must cover more lines. Finally, changing the property on a view that is already drawn should lead to a redraw.

@@ -1,8 +1,9 @@
 /*
- * Paints a highlight behind each text line before the text itself is drawn. For each line it draws
- * a white box over the line's text extent and a colored band of lineSpace height below it. Both
- * rectangles are recomputed for each line into reused Rect objects. The line spacing and
- * horizontal padding come from lazily created providers.
+ * Paints a highlight behind the text lines before the text itself is drawn. By default every line
+ * is highlighted; highlightedPassage limits this to the lines that a passage touches. For each
+ * highlighted line it draws a white box over the line's text extent and a colored band of
+ * lineSpace height below it. Both rectangles are recomputed for each line into reused Rect
+ * objects. The line spacing and horizontal padding come from lazily created providers.
  */
 package de.landetro.android.feature.exercises.presentation.widget
 
@@ -24,6 +25,19 @@
     private val lineSpace by lazy(LineSpaceProvider(this))
     private val linePadding by lazy(LinePaddingProvider(this))
 
+    /**
+     * Character offsets (both inclusive) of the passage to highlight, or null to highlight every
+     * line. Each line that the passage touches is highlighted as a whole. Offsets outside the text
+     * are cut off, and an empty range highlights nothing.
+     *
+     * The offsets are kept when the text changes and then apply to the new text.
+     */
+    var highlightedPassage: IntRange? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun draw(canvas: Canvas?) {
         canvas?.let {
             val linesCount = layout.lineCount
@@ -37,7 +51,7 @@
             backgroundLinePaint.color =
                 context.compatColor(R.color.highlight_text_line_background)
 
-            for (line in 0 until linesCount) {
+            for (line in linesToHighlight(linesCount)) {
                 computeLineRect(lineBackgroundRect, line)
                 it.drawRect(lineBackgroundRect, backgroundPaint)
                 computeBackgroundRect(lineBackgroundRect, backgroundLineRect)
@@ -47,6 +61,20 @@
             // Drawing the text last keeps it on top of the highlight.
             super.draw(it)
         } ?: super.draw(canvas)
+    }
+
+    private fun linesToHighlight(linesCount: Int): IntRange {
+        val passage = highlightedPassage ?: return 0 until linesCount
+
+        val firstOffset = maxOf(passage.first, 0)
+        val lastOffset = minOf(passage.last, layout.text.length - 1)
+
+        // Nothing is left when the passage is empty or lies completely outside the text.
+        if (firstOffset > lastOffset) {
+            return IntRange.EMPTY
+        }
+
+        return layout.getLineForOffset(firstOffset)..layout.getLineForOffset(lastOffset)
     }
 
     private fun computeLineRect(rect: Rect, line: Int) {
